The offset lookup for list items gives poor answers for items that have not been measured. An item between the first and last visible indices that is missing from the visible items comes back as offset 0, as if it sat at the start of the viewport. Items past the end are guessed by counting average sizes from the first visible item, ignoring the measured positions in between. Any item that is not measured should get an estimate anchored on the closest measured item before it. Items before the first visible index should keep today's values, and so should measured items.

Today access$checkIndex has two paths once some items are visible. If i lies between listState.firstVisibleIndex() and getFirstIndex(), which returns the index of the last visible item, it scans layoutInfo.visibleItems for an entry with that index and returns its offset, or 0 when no entry matches. Anywhere else it multiplies the distance from the first visible index by CommonHelpers.averageItemSize(layoutInfo) and subtracts listState.firstVisibleOffset().

Both branches go wrong in ordinary cases. The 0 for an unlisted in-range item is not an offset at all. It reads as "exactly at the viewport start", so a caller that scrolls toward the item overshoots or stops short. The estimate past the end throws away information: every visible item between the first and the last has a measured offset, yet the code walks from the first one with the average size. If the visible items differ in size, the error from that walk adds to the error for the unmeasured part.

I want one rule for unmeasured items. Find the listed item with the greatest index below i and add (i − anchor.index) × averageSize to its measured offset. For i past the end, that anchor is the last listed item. For a gap inside the range, it is the neighbour just before the gap. The existing estimate from firstVisibleIndex and firstVisibleOffset stays for items before the first visible index, since nothing measured lies before them. It is also the fallback when no listed item lies before i, for example when i equals the first visible index but is missing from the list.

Other shapes suggest themselves. I could anchor on the nearest listed item in either direction and subtract average sizes going backwards. But that would change the results for items before the first visible index, which the task wants kept. It would also mix the two anchors' conventions. I could also keep the range test built on getFirstIndex() and only patch the return 0. That leaves the item past the end on the old estimate, which is half the problem. The range test itself is no longer needed. A listed item is found by scanning the list, and an item past the last index simply isn't listed, so the lookup falls through to the estimate. I only keep the i >= firstVisible guard. That way an item listed before the first visible index still gets the old estimate, as it does now.

Structurally I turn the nested if into an early return of 0 for an empty visibleItems. I move the linear scan into a small static findVisibleItem helper and write a second helper, nearestItemBefore, that tracks the best candidate in a single pass. Both loops index the raw List and cast to VisibleItem, the same way the existing loop does. I use only the index and offset fields, which the file already reads. getFirstIndex stays public and unchanged because other code may call it, even though checkIndex no longer needs it. The method javadoc describes the old 0 for unlisted items, and the class header does not mention the estimates. Both have to be rewritten, and the worked example in the inline comment moves to match the two estimate cases.

Take the existing example: the first visible item is 15, scrolled by 10, the average size is 40, and the listed items 15 to 18 have offsets −10, 30, 75 and 120 (items 16 and 17 are larger than average). For i of 20, the present code returns 5 × 40 − 10 = 190. The new code anchors on item 18 and returns 120 + 2 × 40 = 200. That 200 reflects the extra size items 16 and 17 really have. If item 17 were missing from the visible items, asking for i of 17 gives 0 now and 30 + 1 × 40 = 70 afterwards.

For items before the first visible item nothing moves. With i of 12, both versions give (12 − 15) × 40 − 10 = −130. The only difference is that the new code reads firstVisibleIndex() once into a local instead of twice. That is probably harmless, since it is a plain state read. A listed i inside the range still returns its measured offset exactly as before. An empty visibleItems still returns 0 without calling averageItemSize.

Edge cases are few. If i equals firstVisible and is listed, the lookup returns it. If it is unlisted, the anchor search is skipped because i is not greater than firstVisible. The fallback then gives −firstVisibleOffset(), which is probably where the first visible item really starts. Duplicate indices in visibleItems are not expected. If they did occur, findVisibleItem returns the first match as the old loop did, and nearestItemBefore keeps the first entry with the highest qualifying index. An averageSize of 0 makes every estimate collapse onto the anchor's offset, which is no worse than before.

The fling method is untouched. kind 0 still forwards to the primary FlingStep. Other kinds still check flingActive and throw FlingCancelledException on a nonzero delta after cancellation, and still run scrollBy(2, …) through the same conversions.

A test should pin down four things: the unchanged results for listed items and for items before the first visible index (the −130 case), the 200 for an item past the end with uneven measured sizes, the 70 for a gap inside the range, and 0 for an empty layout. A fifth case, i equal to the first visible index but unlisted, should check the fallback to −firstVisibleOffset().

@@ -1,7 +1,8 @@
 /*
  * Turns a fling delta into consumed scroll and finds list items by pixel offset. fling forwards to
  * another FlingStep for kind 0; for any other kind it scrolls through a ScrollingLogic and a
- * ScrollScope. The offset helpers read a ListState held in secondary.
+ * ScrollScope. The offset helpers read a ListState held in secondary and estimate the offsets of
+ * items that are not measured from the closest measured item before them.
  */
 package unnamed;
 
@@ -20,45 +21,36 @@
     }
 
     /**
-     * Returns item i's offset: the measured offset when i lies between the first and last visible
-     * indices, and 0 when it lies there but is not listed. When nothing is visible the result is
-     * also 0.
+     * Returns item i's offset: the measured offset when i is listed among the visible items at or
+     * after the first visible index. Any other item gets an estimate from the average item size,
+     * counted from the closest listed item before i, or from the first visible position when i
+     * lies before it or nothing before i is listed. When nothing is visible the result is 0.
      */
     public static int access$checkIndex(FlingCalculator flingCalculator, int i) {
         ListState listState = (ListState) flingCalculator.secondary;
         LayoutSnapshot layoutInfo = listState.layoutInfo();
-        if (!layoutInfo.visibleItems.isEmpty()) {
-            int firstVisible = listState.firstVisibleIndex();
-            if (i <= flingCalculator.getFirstIndex() && firstVisible <= i) {
-                List visibleItems = layoutInfo.visibleItems;
-                int size = visibleItems.size();
-                int index = 0;
-                Object found;
-                while (true) {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = visibleItems.get(index);
-                    if (((VisibleItem) found).index == i) {
-                        break;
-                    }
-                    index++;
-                }
-                VisibleItem visibleItem = (VisibleItem) found;
-                if (visibleItem != null) {
-                    return visibleItem.offset;
-                }
-                return 0;
+        List visibleItems = layoutInfo.visibleItems;
+        if (visibleItems.isEmpty()) {
+            return 0;
+        }
+        int firstVisible = listState.firstVisibleIndex();
+        if (i >= firstVisible) {
+            VisibleItem visibleItem = findVisibleItem(visibleItems, i);
+            if (visibleItem != null) {
+                return visibleItem.offset;
             }
-            // estimate the offset of an item outside the visible range
-            int averageSize = CommonHelpers.averageItemSize(layoutInfo);
-            // Outside that range the offset is estimated from the average item size. With the
-            // first visible item at 15 scrolled by 10, an average size of 40 and i of 20, the
-            // result is 5 × 40 − 10 = 190.
-            return (i - listState.firstVisibleIndex()) * averageSize - listState.firstVisibleOffset();
         }
-        return 0;
+        // estimate the offset of an item that is not measured
+        int averageSize = CommonHelpers.averageItemSize(layoutInfo);
+        VisibleItem anchor = i > firstVisible ? nearestItemBefore(visibleItems, i) : null;
+        if (anchor != null) {
+            // Counted from the closest measured item before i. With item 18 measured at 120, an
+            // average size of 40 and i of 20, the result is 120 + 2 × 40 = 200.
+            return anchor.offset + (i - anchor.index) * averageSize;
+        }
+        // Counted from the first visible position. With the first visible item at 15 scrolled
+        // by 10, an average size of 40 and i of 12, the result is −3 × 40 − 10 = −130.
+        return (i - firstVisible) * averageSize - listState.firstVisibleOffset();
     }
 
     @Override
@@ -90,4 +82,27 @@
         }
         return 0;
     }
+
+    private static VisibleItem findVisibleItem(List visibleItems, int i) {
+        int size = visibleItems.size();
+        for (int index = 0; index < size; index++) {
+            VisibleItem item = (VisibleItem) visibleItems.get(index);
+            if (item.index == i) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static VisibleItem nearestItemBefore(List visibleItems, int i) {
+        VisibleItem best = null;
+        int size = visibleItems.size();
+        for (int index = 0; index < size; index++) {
+            VisibleItem item = (VisibleItem) visibleItems.get(index);
+            if (item.index < i && (best == null || item.index > best.index)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
